The notification tooltip shows the whole description, however long it is. The description view has no line limit, so a long notification body makes the tooltip grow as far as its text goes. That can push the tooltip well beyond the size it was meant to have on the lock screen.

Callers should be able to cap the description at a chosen number of lines, with the cut-off text ending in an ellipsis. The setting should work whether it is given before or after the layout is built. Without it, today's unlimited behaviour should stay the default.

The tooltip builds its content in createLayout. After the base class has set itself up, a vertical LinearLayout is created holding a title TextView and then a description TextView. Each view gets a size, a normal typeface, the 0xff414141 grey and setScrollContainer(false). Nothing bounds how many lines either view may take. The description is the body of a notification, which can be arbitrarily long, so the tooltip simply grows with it. Callers fill both views with getTitleView().setText(...) and getDescriptionView().setText(...) and have no tooltip-level way to say "show at most N lines".

A caller could already reach through getDescriptionView() and call setMaxLines itself. That only works after createLayout has run, because the getter returns null before then. The layout is created by its owner right after construction, so any code that wants the limit has to know about that ordering. It would also have to repeat the ellipsize setup each time. It is cleaner for the tooltip to hold the preference itself and apply it whenever the description view exists. I also do not want a new constructor parameter, because the existing one-argument constructor is what the lock screen layout calls, and that call should stay untouched.

So I keep an int field, mDescriptionMaxLines, defaulting to 0, where zero or less means "no limit". A public setDescriptionMaxLines(int) stores the value and applies it, and getDescriptionMaxLines() reads it back. A private applyDescriptionMaxLines() does the actual work. If mDescriptionView is still null it returns quietly, since the value is stored and will be picked up later. AddDescriptionToContainer calls the same helper right after the description view is configured, so a value set before createLayout takes effect as soon as the view is made. If createLayout ever runs again and builds a fresh TextView, that view gets the limit too.

For a positive limit the helper calls setMaxLines with the value and sets the ellipsize mode to TextUtils.TruncateAt.END. The text then ends in an ellipsis instead of being clipped mid-line with no hint that more exists. For zero or a negative value it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Those match what a plain TextView starts with, so switching the limit off after it was on returns the view to exactly today's state. That needs TextUtils, so android.text.TextUtils joins the imports in alphabetical order between the Typeface and ViewGroup imports.

Consider a description that wraps to five lines. Today all five are shown and the tooltip is five lines tall below the title. With setDescriptionMaxLines(2), the view shows the first two lines and the second ends in "…". If the same text wraps to only one line, the limit has no visible effect and the view stays one line. With setDescriptionMaxLines(0), or with no call at all, all five lines appear, which is the current behaviour.

The limit lives on the TextView, not on the text, so it does not matter whether the caller sets the text before or after choosing the limit. The calls that set text through getDescriptionView() keep working unchanged and now get truncated output when a limit is set. The title is left alone on purpose. This option is about the body, and titles are usually short. Capping both with one setting would be surprising, and a separate title option can come later if it is needed.

Nothing else changes. The id, text size, colour, typeface and the order of title above description stay as they are, and the default of 0 means a tooltip nobody configures looks exactly as before. The getters still return null until createLayout has run. The new setter is safe to call at any point because of the null check in the helper.

A test should cover several cases. Without any call, the description view should report a max line count of Integer.MAX_VALUE and no ellipsize mode after createLayout. Calling setDescriptionMaxLines(2) before createLayout should yield a description view with two max lines and TruncateAt.END once the layout is built. Calling it after createLayout should apply immediately to the existing view. Setting 0 afterwards should restore the unlimited state and clear the ellipsize mode. Finally, the title view's max lines should stay untouched in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 	private TextView mTitleView;
 	private final int TXT_TITLE_ID = 1002;
 	private final int DESCRIPTION_ID = 1003;
+	// Maximum number of lines the description may take before it is cut off with an ellipsis.
+	// Zero or less means no limit, which is the default.
+	private int mDescriptionMaxLines = 0;
 	
 	public NotificationTooltipLayout(Context context)
 	{
@@ -38,6 +42,7 @@
 		// In ARGB, 0xff414141 is an opaque dark grey; the title uses the same colour.
 		mDescriptionView.setTextColor(0xff414141);
 		mDescriptionView.setScrollContainer(false);
+		applyDescriptionMaxLines();
 		parent.setLayoutParams(descParams);
 		parent.addView(mDescriptionView);
 	}
@@ -83,4 +88,38 @@
 	{
 		return mTitleView;
 	}
+	
+	/**
+	 * Limits the description to the given number of lines, ending it with an ellipsis when the
+	 * text is longer. A value of zero or less removes the limit. Can be called before or after
+	 * createLayout; the value is kept and applied once the description view exists.
+	 */
+	public void setDescriptionMaxLines(int maxLines)
+	{
+		mDescriptionMaxLines = maxLines;
+		applyDescriptionMaxLines();
+	}
+	
+	public int getDescriptionMaxLines()
+	{
+		return mDescriptionMaxLines;
+	}
+	
+	private void applyDescriptionMaxLines()
+	{
+		if (mDescriptionView == null)
+		{
+			return;
+		}
+		if (mDescriptionMaxLines > 0)
+		{
+			mDescriptionView.setMaxLines(mDescriptionMaxLines);
+			mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+			mDescriptionView.setEllipsize(null);
+		}
+	}
 }
